The bookshelf puts every book on one line. Each book sits 260 units to the right of the one before, so a shelf with more than a few books runs past the right edge of the page. The covers and titles beyond that point cannot be seen or tapped.

The shelf should wrap onto further rows after a fixed number of books per row, three by default. Whoever creates the tab should be able to choose a different number. Shelves with three books or fewer must look exactly as they do today.

Today, onActivityCreated places book i with its cover at x 80 + i * 260 and y 90, size 200 by 266. The text goes at the same x and y 370, size 200 by 200. Nothing ever resets the x position or moves a book down, so the shelf is one row however long book_list.plist is. With three books the last column starts at 600 and ends at 800. A fourth book starts at 860 and ends at 1060, and a fifth starts at 1120. On any page of ordinary tablet width those books lie outside the visible area. The cause is the single horizontal formula, and the fix belongs in this file because this file alone computes those coordinates.

I want the shelf to behave like a grid. A book's column is i modulo the number of columns, and its row is i divided by that number. The x offset comes from the column as before. The y offset adds a whole row step to both the cover and the text, so the 14-unit gap between the cover's bottom (90 + 266 = 356) and the text at 370 stays the same on every row.

For the row step I use 500. The text box of the first row runs from 370 to 570, so a second-row cover at 90 + 500 = 590 clears it by 20. That keeps the same rhythm as the column step: 200 wide with a 60 gap horizontally, and roughly the same breathing room vertically. I keep 260 as the column step and name both steps as constants next to each other, so the numbers in the layout comment and the code say the same thing.

The default of three columns is chosen so that existing shelves do not move. With three columns, books 0, 1 and 2 land at x 80, 340 and 600 with row 0, which is exactly what the current lines give them. A shelf with three books or fewer is therefore pixel for pixel unchanged. Only books from the fourth on move, and those are the ones that are off screen today.

The request also asks for a choice of column count. One way would be to derive it from the width of contentWrapper. That width is probably not measured yet in onActivityCreated, so any computation there would need a layout listener and would make the placement depend on timing. Another way would be a property in the settings that the activity reads for its tab titles. That would tie this fragment to a key that no saved properties contain yet.

The plain Android way for a fragment to take an option is its arguments Bundle. I read an int under a public key there and fall back to the default when there are no arguments, when the key is missing, or when the value is below 1. A zero or negative count would otherwise divide by zero or produce nonsense positions. I also add a small static factory that builds the fragment with that argument set, so callers do not have to assemble the Bundle themselves.

The activity currently registers the tab through setupTab with BookShelfFragment.class. That path probably instantiates the fragment without arguments, so it keeps working and gets the default of three. The no-argument constructor stays as it is. onAttach and the cast to BookShelfActivity are untouched, and so are the click listener, the SKU handling and the file lookups.

First example: a list of five SKUs with the default. Today the covers go at x 80, 340, 600, 860 and 1120, all at y 90, and the texts are all at y 370. With the new lines, the first three are unchanged. The fourth goes to x 80 with its cover at y 590 and its text at y 870. The fifth goes to x 340 at the same heights.

Second example: the same five books with the column count set to 2. The covers go at (80, 90), (340, 90), (80, 590), (340, 590) and (80, 1090). The texts sit 280 below each cover's y.

One edge case is whether the page can show a second row at all. contentWrapper is a RelativeLayout. WDImageView.init and WDTextView.init probably turn their arguments into layout params with margins, so the wrapper probably grows to fit the lowest view. Whether the user can reach the lower rows then depends on whether fragment_bookshelf wraps contentWrapper in a scrolling parent. That still has to be checked in the layout resource, but it is outside this file's job.

A second edge case is a book whose text is missing. It still gets its cover in its grid cell and simply leaves the text area below it empty. Later books keep their own cells, because positions come from i and not from how many views were added.

Besides the loop, several comments have to change. The file header should say the books are laid out in rows. The class documentation should mention the column option. The long comment above cover.init should no longer claim that books simply go left to right; it should give the wrap rule and a worked example with the fourth book. I compute the column count once before the loop rather than re-reading the arguments for every book.

A test should pin down a few things. A fragment without arguments places indices 0 to 2 exactly where the current formula does. Index 3 lands at (80, 590) for its cover and (80, 870) for its text. With the argument set to 2, index 2 moves to the second row. An argument of 0 or a negative number behaves like the default rather than throwing ArithmeticException from the modulo.

@@ -1,6 +1,8 @@
 /*
  * Builds the bookshelf page once its activity exists: it reads the book list, then for each book
- * adds a cover image and, below it, a styled text to the contentWrapper layout. Each file is
+ * adds a cover image and, below it, a styled text to the contentWrapper layout. Books fill rows
+ * of a fixed number of columns (three unless the fragment's arguments say otherwise) and wrap
+ * onto the next row instead of running off the right edge. Each file is
  * looked for first under the downloaded folder and only then in the bundled assets, so a completed
  * update always wins. A tap on a cover stores that book's SKU in SettingsManager and asks the
  * activity to open the reader.
@@ -32,10 +34,31 @@
 /**
  * The bookshelf, first tab of BookShelfActivity: a cover and a text for each book of
  * book_list.plist. Files downloaded into book_shelf_resources take the place of the bundled
- * book_shelf assets of the same name.
+ * book_shelf assets of the same name. The books stand in rows of DEFAULT_COLUMNS, or of the count
+ * given under ARG_COLUMNS in the fragment's arguments (see newInstance).
  */
 public class BookShelfFragment extends Fragment {
     BookShelfActivity bookShelfActivity;
+
+    /** Fragment argument: how many books stand in one row. Absent or below 1 means DEFAULT_COLUMNS. */
+    public static final String ARG_COLUMNS = "columns";
+    /** Books per row when no usable ARG_COLUMNS is given; the third column spans x 600 to 800. */
+    public static final int DEFAULT_COLUMNS = 3;
+    // Horizontal distance between columns and vertical distance between rows, in init units.
+    static final int COLUMN_STEP = 260;
+    static final int ROW_STEP = 500;
+
+    /**
+     * A bookshelf showing the given number of books per row; one created without arguments uses
+     * DEFAULT_COLUMNS.
+     */
+    public static BookShelfFragment newInstance(int columns) {
+        BookShelfFragment fragment = new BookShelfFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COLUMNS, columns);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -49,12 +72,23 @@
         return inflater.inflate(R.layout.fragment_bookshelf, container, false);
     }
 
+    /**
+     * Books per row: the ARG_COLUMNS argument when it is 1 or more, DEFAULT_COLUMNS otherwise, so
+     * a bad value never divides by zero.
+     */
+    int columnsPerRow() {
+        Bundle args = getArguments();
+        int columns = args == null ? DEFAULT_COLUMNS : args.getInt(ARG_COLUMNS, DEFAULT_COLUMNS);
+        return columns < 1 ? DEFAULT_COLUMNS : columns;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         RelativeLayout content = (RelativeLayout) (getView().findViewById(R.id.contentWrapper));
         File downloaded = new File(bookShelfActivity.getFilesDir(), "book_shelf_resources");
         XMLParser parser = new XMLParser(bookShelfActivity);
+        int columns = columnsPerRow();
 
         NSArray books;
         try {
@@ -75,10 +109,14 @@
             final String sku = books.objectAtIndex(i).toString();
 
             WDImageView cover = new WDImageView(bookShelfActivity);
-            // Books go left to right in 260-unit steps of a 200-wide column, so the third book (i
-            // = 2) starts at 600; the text at y 370 begins 14 below the cover's bottom edge (90 +
-            // 266 = 356).
-            cover.init(80 + i * 260, 90, 200, 266);
+            // Books fill a row left to right in 260-unit steps of 200-wide columns, then continue
+            // on the next row 500 lower. With three columns the third book (i = 2) starts at x 600
+            // and the fourth (i = 3) starts a second row at x 80, cover at y 590, text at y 870.
+            // The text at y 370 begins 14 below the cover's bottom edge (90 + 266 = 356), and its
+            // box ends at 570, clear of the next row's cover.
+            int left = 80 + (i % columns) * COLUMN_STEP;
+            int top = (i / columns) * ROW_STEP;
+            cover.init(left, 90 + top, 200, 266);
             File coverFile = new File(downloaded, "images/normal/" + sku + "_cover~ipad.png");
             cover.setImageBitmap(coverFile.exists() ? BitmapHelper.readBitmapFromInternalPath(bookShelfActivity, coverFile)
                     : BitmapHelper.readBookShelfBitmapFromAssests(bookShelfActivity, sku + "_cover"));
@@ -100,7 +138,7 @@
             // A book whose text neither place yields gets no text view, but its cover still shows.
             if (xmlData != null) {
                 WDTextView textView = new WDTextView(bookShelfActivity);
-                textView.init(80 + i * 260, 370, 200, 200);
+                textView.init(left, 370 + top, 200, 200);
                 textView.setText(xmlData.getStyledText(1, 1, 0, false));
                 textView.setGravity(Gravity.CENTER_HORIZONTAL);
                 // The font file is named by the text itself; a name that does not load gives a
